The pack-card checks in the market test can pass for cards that look wrong to a member. They compare the discount and discounted-price texts, but a view keeps its text while gone, so a discounted card that hides its discount would still pass. The test also never checks that the plain buy button's price is struck through, although its own description says it is, or that the discount button can actually be pressed. Each card check should prove what the member sees: shown views, a struck price only with a discount, and a usable discount button.

The helper at the centre of the market test is assertPack. It takes a card, the sku, the ice-cream count, the title, the plain button's price, and, when there is one, the discount and the discounted price. It compares the tag and three texts, checks that the plain buy button is enabled exactly when there is no discount, and then branches. Without a discount it requires discountTextView and packDiscountBuyButton to be GONE. With a discount it only reads their texts.

The weakness is in that second branch. A TextView keeps its text whatever its visibility, and text() reads getText() without looking at visibility. Take the medium card in the first test, expected as "-15%" and "€2.99". If the activity filled in both discount views but left them GONE, the current assertions would still succeed, because "-15%" and "€2.99" are still the texts. The one branch that is meant to prove a discount is on show proves only that some text was set. The null branch checks visibility and the discount branch does not, so the helper is lopsided in exactly the place that matters.

The same gap affects the click in the first test. There the test presses the large card's packDiscountBuyButton with performClick. On Android, performClick runs the click listener even when the view is disabled. The enabled state is only consulted when touch events are handled. So that click would reach the purchase flow even if the button were disabled or hidden, and the test would then describe an unpaid dialog that no member could ever open. The only way to tie the click to something a member can do is to assert beforehand that the button is visible and enabled. Since assertPack runs on all three cards before the click, the natural place is the discount branch of assertPack.

The third gap is the strike-through. The Javadoc of assertPack reads "the buy button's price (struck through with a discount)". Comments in the first test speak of "the struck price" of 3,52 and 7,13, derived from the paid price and the discount. Nothing checks that the price is struck. If the activity dropped the strike, a member would see "€3,52" and "€2.99" side by side with nothing saying which one is paid, and every current assertion would still hold. The opposite fault, a struck price on the small card that has no discount, would also slip through.

For the fix, I keep everything inside the helper so every card check gains the same guarantees at once. Both tests that build cards already route through assertPack, the first with the served prices and the third with the anonymous store's prices. Adding the checks once there covers six cards. Repeating them at each call site would be noisier and easy to forget in a future test.

The strike-through is most likely applied through the TextView's paint flags, which is the usual way to strike a button's label. I add a small private helper, struck, next to text(). It reads getPaintFlags() on the TextView and tests Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. I assert struck(pack, R.id.packBuyButton) equals discount != null. That pins both directions: struck on the medium and large cards, not struck on the small card. In the discount branch I also assert that the discount button itself is not struck, since the paid price must read plainly.

For visibility, I assert that packBuyButton is VISIBLE on every card. The test already reads its price on all three cards and the comments call it disabled, not hidden, on discounted cards, so a visible button is the intended layout. In the discount branch I assert VISIBLE on discountTextView and packDiscountBuyButton before their texts. I also assert that packDiscountBuyButton is enabled. A comment explains that performClick ignores the enabled state. That way a later reader does not take the assertion for redundant.

With the present lines, take the large card of the first test rendered with its discount views GONE and an unstruck plain price. The tag "fresh.pack.large", "700", "Large pack", "€7,13" all match. The plain button is disabled, matching discount != null. "-30%" and "€4.99" match as texts, so the card passes. With the new lines, the check on discountTextView's visibility fails first, and the strike check would fail on "€7,13" as well. For the small card under the anonymous store, expected as "10,99 €" with no discount, a stray strike-through on its only price passes today. The new strike assertion expects false and fails.

The third test deserves one more sentence because of its ordering. Cards there are sorted by the price read, so the medium card at 9,99 € comes before the small card at 10,99 €, although the medium card's struck price of 11,75 € is higher. With the strike check in place, that test now also shows that the small card's 10,99 € is the only unstruck price on its button and is the one the member pays. I note this in the comment above the small card so the ordering does not look like a mistake.

I leave the purchase tests' flow alone. The second test clicks the medium card's discount button without calling assertPack. I do not add a card check there, because PayingStore's details probably match the served store, but I would rather not assume that. The first test's click now follows three assertPack calls that have proved the button visible and enabled. A short comment before the click says so, since the click's meaning depends on it.

Edge cases are few. In the null branch the discount views are already required to be GONE, so I do not check their enabled state or strike there; a gone view's state is invisible to the member. The @After reset of Store.current is untouched. assertPack's signature stays the same, so the six existing call sites compile as they are. The Javadoc is rewritten to name what is now checked: struck and disabled plain price with a discount, and a shown, enabled, unstruck discount button.

What the sharpened test pins down is this. A discounted card shows both discount views with their texts. Its plain price is struck and disabled. Its discount button is visible, enabled and unstruck. A card without a discount has one visible, enabled, unstruck price and no discount views. None of the earlier checks is loosened. Every previous assertion stays in place and the new ones come alongside them.

If the activity applies the strike through a span rather than the paint flag, the new strike assertion would fail on a correctly drawn card. That still has to be checked against the activity when the test is run. The paint flag is the likelier choice for a button label whose whole text is struck, so I go with it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
         // Likewise 4.99 / (1 - 0.30) = 7.128, shown as €7,13.
         assertPack(packs.getChildAt(2), "fresh.pack.large", "700", "Large pack", "€7,13", "-30%", "€4.99");
 
+        // assertPack has shown this discount button visible and enabled; performClick alone would press it even
+        // if a member could not.
         // The store as served takes no payment: the dialog ends unpaid.
         packs.getChildAt(2).findViewById(R.id.packDiscountBuyButton).performClick();
         // Idling lets the purchase flow end before the screen and the backend are checked.
@@ -126,6 +129,8 @@
         assertPack(packs.getChildAt(0), "fresh.pack.large", "700", "Large pack ", "2,84 €", "-30%", "1,99 €");
         // 9.99 / 0.85 = 11.753, shown as 11,75 €.
         assertPack(packs.getChildAt(1), "fresh.pack.medium", "350", "Medium pack ", "11,75 €", "-15%", "9,99 €");
+        // The small pack comes last although the medium pack's struck 11,75 € is above it: only the price read
+        // sorts, and 10,99 € here is an unstruck price on its plain button.
         assertPack(packs.getChildAt(2), "fresh.pack.small", "100", "Small pack ", "10,99 €", null, null);
     }
 
@@ -137,7 +142,10 @@
         return packs;
     }
 
-    /** A pack card: the buy button's price (struck through with a discount), the discount, the price paid. */
+    /**
+     * A pack card: the buy button's price, struck through and disabled with a discount; the discount; and the
+     * price paid on the discount button, which is then shown, enabled and not struck.
+     */
     private static void assertPack(View pack, String sku, String iceCreams, String description, String price,
                                    String discount, String discountedPrice) {
         // Each card is tagged with its sku.
@@ -145,15 +153,24 @@
         assertEquals(iceCreams, text(pack, R.id.packNumberOfIceCreamTextView));
         assertEquals(description, text(pack, R.id.packDescriptionTextView));
         assertEquals(price, text(pack, R.id.packBuyButton));
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.packBuyButton).getVisibility());
         // The plain buy button is enabled only on a card without a discount; when there is none,
         // both discount views are gone.
         assertEquals(discount == null, pack.findViewById(R.id.packBuyButton).isEnabled());
+        // Its price is struck through exactly when a discount replaces it.
+        assertEquals(discount != null, struck(pack, R.id.packBuyButton));
         if (discount == null) {
             assertEquals(View.GONE, pack.findViewById(R.id.discountTextView).getVisibility());
             assertEquals(View.GONE, pack.findViewById(R.id.packDiscountBuyButton).getVisibility());
         } else {
+            // A gone view keeps its text, so the texts alone would pass on a card that hides its discount.
+            assertEquals(View.VISIBLE, pack.findViewById(R.id.discountTextView).getVisibility());
             assertEquals(discount, text(pack, R.id.discountTextView));
+            assertEquals(View.VISIBLE, pack.findViewById(R.id.packDiscountBuyButton).getVisibility());
+            // performClick runs the listener even on a disabled button, so only this shows a member can press it.
+            assertTrue(pack.findViewById(R.id.packDiscountBuyButton).isEnabled());
             assertEquals(discountedPrice, text(pack, R.id.packDiscountBuyButton));
+            assertFalse(struck(pack, R.id.packDiscountBuyButton));
         }
     }
 
@@ -165,4 +182,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Whether the text of the view with this id is drawn struck through. */
+    private static boolean struck(View view, int id) {
+        return (((TextView) view.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
